On the pending tab of the reports list, only items whose status is "上报待审核" or "审核中" get a working button. A pending item with any other status, or with no status at all, gets no button label of its own. A recycled row can therefore keep the text of the item it showed before. Tapping that button also does nothing. Every pending report should be openable: treat any status other than "上报待审核" as view-only, label the button "查看详情", and open the detail read-only. The existing edit path for "上报待审核" must stay exactly as it is.

When type is "0", getView writes the row's own status into mTopTime. It sets the edit button's text in only two cases: "编辑内容" or "查看详情" for "上报待审核", depending on isAnswerModify, and "查看详情" for "审核中". The chain has no final else. For any other status the button keeps whatever text it already had. Rows are recycled through the ViewHolder, so that text can be "编辑内容" left over from an editable pending item. The click listener's case "0" has the same two-branch shape, so a tap on such a row starts no request at all. Farther along, the routing in getReportItemById also posts nothing for a pending status other than the two known ones. The comment above it says so explicitly: "Any other combination posts nothing."

The list comes from the server, and the adapter has no control over which status strings appear there. A missing status is also possible. "上报待审核".equals(null) is false, so a null status falls into the same gap. For the user this is a live-looking button that silently does nothing, and its label may even suggest editing.

The fix I want is a catch-all, not another named status. I don't know the full set of values the server can return, so adding one more string would only move the gap. The view-only path is the safe default. It posts what 51, the code already used for "审核中" and for passed items, so the owning activity probably needs no change. Editing (what 5) stays tied to "上报待审核" with isAnswerModify equal to 1, exactly as now.

I considered hiding the edit button for unknown statuses instead. That would fix the stale label, but the user still could not see the report. The detail endpoint receives the same id, questionnaireId and operateId whatever the status, so fetching it for any pending row is reasonable.

The catch-all has to be applied in three places, or the pieces disagree. In getView, the "审核中" branch becomes a plain else that sets "查看详情". That also guarantees a recycled row always gets a fresh label. In the click listener, the two branches of case "0" already make the identical getReportItemById call, so a single unconditional call is simpler than adding a third identical one. The decision between editing and viewing already lives in getReportItemById, which copies reqStatus when the request is sent. There the "审核中" branch also becomes an else that posts 51. The routing comment and the class header comment both describe the old behaviour and need to be corrected.

The other routes are unchanged. Type "1" still posts 51. Type "2" still goes through the token request and getRejectReportItemById. "上报待审核" still yields 5 or 51 depending on isAnswerModify. The only new outcome is that a pending row with any other status now produces a message with what 51 where it used to produce nothing. The edge case is a null status: it reaches the else branch in getView and getReportItemById, and the unconditional call in the click listener, and behaves like "审核中". mTopTime would still show empty text for it, but that part is not changed here.

Two examples. First, a pending item whose status is null is bound into a row that last showed an editable "上报待审核" item with isAnswerModify 1. Today the button still reads "编辑内容" and a tap does nothing. After the fix it reads "查看详情", and a tap fetches the detail and posts what 51. Second, a pending "审核中" item reads "查看详情" and posts 51, both before and after.

A test should bind a type "0" row with an unrecognised status into a recycled view whose button says "编辑内容", and check that the label becomes "查看详情". It should click that row and check that exactly one message with what 51 reaches the handler. It should also confirm that "上报待审核" with isAnswerModify 1 still yields what 5, and with any other value still yields 51.

@@ -3,8 +3,10 @@
  * "0" pending, "1" passed, "2" rejected. getView fills a recycled row from the item, picks the
  * status label, visible fields and button text from type and the item's status, and attaches a
  * click listener. A click on a "0" or "1" row calls getReportItemById, which posts a parsed
- * ReportItemUpdate to the owner's Handler with what 51 or 5. A click on a "2" row first fetches a
- * token and stores it, then calls getRejectReportItemById, which posts what 5. Errors are shown as
+ * ReportItemUpdate to the owner's Handler with what 51 or 5. Every pending row is clickable: one
+ * whose status is neither "上报待审核" nor "审核中" shows "查看详情" and opens read-only with what 51.
+ * A click on a "2" row first fetches a token and stores it, then calls getRejectReportItemById,
+ * which posts what 5. Errors are shown as
  * Toasts through runOnUiThread, so context must be an Activity.
  */
 package com.velsalor.newxunchabao_xun.adapter;
@@ -177,7 +179,9 @@
                 } else {
                     viewHolder.edit.setText("查看详情");
                 }
-            } else if ("审核中".equals(list.get(position).getStatus())) {
+            } else {
+                // "审核中" and any other pending status can only be viewed. Setting the text here
+                // also keeps a recycled row from showing the label of the item it last held.
                 viewHolder.edit.setText("查看详情");
             }
         } else if ("1".equals(type)) {
@@ -258,14 +262,9 @@
             switch (type) {
                 case "0":
                     // 待审核
-                    if ("上报待审核".equals(list.get(position).getStatus())) {
-                        // 查看
-                        getReportItemById(list.get(position).getCurrent_base_id(), list.get(position).getQuestionnaireId(), list.get(position).getOperateId(), position);
-
-                    } else if ("审核中".equals(list.get(position).getStatus())) {
-                        // 查看审核中
-                        getReportItemById(list.get(position).getCurrent_base_id(), list.get(position).getQuestionnaireId(), list.get(position).getOperateId(), position);
-                    }
+                    // Every pending status fetches the detail. getReportItemById decides from the
+                    // status whether it opens for editing (5) or read-only (51).
+                    getReportItemById(list.get(position).getCurrent_base_id(), list.get(position).getQuestionnaireId(), list.get(position).getOperateId(), position);
                     break;
                 case "1":
                     // 已通过 获取已通过上报信息
@@ -389,9 +388,9 @@
 
 
                         // Routing: type "1" posts what 51. Type "0" with "上报待审核" posts 5 when
-                        // isAnswerModify is 1, else 51. Type "0" with "审核中" posts 51. Any other
-                        // combination posts nothing. Type "2" never reaches this method from
-                        // getView.
+                        // isAnswerModify is 1, else 51. Type "0" with any other status, "审核中"
+                        // included, posts 51. Any other type posts nothing. Type "2" never reaches
+                        // this method from getView.
                         if ("1".equals(reqType)) {
                             Message message = new Message();
                             Bundle bundle = new Bundle();
@@ -419,8 +418,8 @@
                                     message.what = 51;
                                     handler.sendMessage(message);
                                 }
-                            } else if ("审核中".equals(reqStatus)) {
-                                // 查看审核中
+                            } else {
+                                // 查看审核中, or any other pending status, opens read-only
                                 Message message = new Message();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("reportItemUpdate", itemUpdate);
